The code tables in Constant are loose values with no way to work with them. Card-status and apply-card codes are bare strings. KYC kinds have an int code and a text name, but nothing connects the two, even though the int order differs from the declaration order. The home-menu types exist only as literals inside the bundled JSON, so every screen must repeat them by hand.

Callers should be able to check a value against each table and convert KYC names to and from codes. The home-menu types should have named constants. The bundled JSON and all existing constants must stay exactly as they are.

Today the class is a bag of values. The cardSta interface holds six string status codes: "0", "1", "2", "3", "5" and "6". ApplyCardCode holds two four-character strings, "0211" and "0212". IPOType holds "0" and "1". KYCType pairs each field kind with an int and a text name. None of these tables offers anything beyond the raw constants. Any code that receives a status from the server, or a KYC field kind from a JSON form description, must write its own equals chains, and every such chain is a new place where a typo or a missing case can hide.

The KYC table is the sharpest case. The ints are INPUT 0, NATIONALITY_CODE 1, DATE 2, ONE_CHOOSE 3, LIST_CHOOSE 4 and LOCATION_TYPE 5. They are declared in a different order from their values, and the location pair breaks the X / X_TEXT naming: the string is LOCATION and the int is LOCATION_TYPE. A form that arrives with "oneChoose" has to become view type 3 somewhere, and the reverse mapping is needed when a value is sent back. Nothing here does either direction. So each caller probably keeps a private switch that must list all six kinds and get the location naming right.

The home menu has the same gap in another form. HOME_JSON contains six entries whose type values are "showBalance", "showCardNumber", "showCVV", "tradingCheck", "tradingLimit" and "frozen". These exist nowhere else as constants. CardFragment parses HOME_JSON into HomeEntity objects. Whatever handles a tap on those entries probably compares the type against its own copy of these literals. The JSON and the click handling can drift apart silently. The first three entries also carry the *_Click titles that mark them as toggles, and a caller cannot ask which entries behave that way.

The feature is lookup helpers placed next to each table, plus a named set of home-menu types. For cards I keep a private array of the six cardSta codes and expose isKnownCardStatus. I also add isCardNormal, isCardFrozen, isCardNotActive and isCardExpired for the checks a card screen most likely needs. Apply-card codes get isKnownApplyCardCode, isPhysicalCard and isVirtualCard. IPO types get isSubscriptionList and isGoPublic. KYC gets getKycType(String), getKycText(int) and isKnownKycText. The home menu gets a HomeMenuType interface with the six names, along with isKnownHomeMenuType and isHomeMenuToggle.

I put the helpers as static methods on Constant rather than inside the nested interfaces. Static methods in interfaces need Java 8 language support. These interfaces currently hold only constants, and a static method inside one would be the first use of that feature here. Methods on the outer class work under any setting. They also keep cardSta and the others as plain constant holders, so any class that implements those interfaces to reach the names unqualified is unaffected.

All membership tests go through one private indexOf(String[], String). It returns -1 for null and otherwise compares with equals. Every membership test therefore follows the class's rule of comparing by equals, never by ==, and does it in one place. The single-value checks, such as isCardFrozen, call equals on the constant side, so a null status simply gives false.

For KYC I keep two parallel arrays, KYC_TYPE_CODES and KYC_TYPE_TEXTS, listed in the same order. I considered one array of texts indexed by the int code, since the codes happen to be 0 through 5. But that makes correctness depend on the codes staying dense and zero-based, and the declaration order already shows they are not arranged that way on purpose. Explicit pairs keep each text next to its code and survive a future code of, say, 7. An unknown text needs a result. I add KYCType.UNKNOWN = -1, which no existing code uses, rather than throwing, because form data from a server should not crash a screen. getKycText returns null for an unknown code, so nothing rests on an empty string meaning "none".

The HomeMenuType names should also be the single source for the JSON. I rewrite the six "type" lines of HOME_JSON to concatenate the interface constants. Because every piece is a compile-time constant, the resulting string is the same characters as before. GsonUtil in CardFragment still parses exactly the same six entries, in the same order, with the same fields. The rest of the JSON, including the frozen entry's url and its isNeedCheckAuthority 0, stays literal. Only the type values are shared with code, and only they need to be.

Some examples. With "oneChoose", no lookup exists today. After the change, getKycType("oneChoose") gives 3, getKycType("location") gives 5 and getKycText(1) gives "nationalityCode". Matching stays case-sensitive like the rest of the class, so "OneChoose" gives -1 and getKycText(-1) gives null. For cards, isKnownCardStatus("4") gives false because no status 4 is defined. isKnownCardStatus("6") gives true, and so does isCardExpired("6"). A padded " 0" or a reformatted "00" gives false from both isKnownCardStatus and isCardNormal. isHomeMenuToggle("showCVV") gives true, and isHomeMenuToggle("tradingCheck") gives false because that entry has no *_Click titles.

On edge cases, the arrays are private static finals initialised in textual order. No static initializer in the class calls the helpers, so there is no ordering trap. The HOME_JSON initializer refers to HomeMenuType constants declared later in the file. That is legal because they are fields of another type and are inlined as constants, not forward references to Constant's own fields. The HomeMenuType.FROZEN name repeats cardSta.FROZEN, but they live in different interfaces and every use is qualified, so there is no clash.

The public names that already exist stay untouched. That covers KEY_EMAIL, KEY_PASS_WORK, KEY_REGISTER_BEAN and the other intent keys, the list ids, HOME_JSON, PASS_A and the getters. Every current caller compiles and gets the same values. The new pieces are additions only: one interface, one interface constant and a set of static methods. The preference-backed getters are not part of this work and keep their behaviour.

Other screens probably carry their own literal comparisons for statuses and menu types. Moving them onto these helpers is a natural follow-up, but it is not required for this change to be correct.

A test should pin down the full KYC round trip for all six pairs, so that getKycText(getKycType(t)) returns t for every text, plus the UNKNOWN and null results. It should confirm that isKnownCardStatus accepts exactly the six declared codes and rejects "4" and null. It should also check that HOME_JSON still parses into six entries whose types are each accepted by isKnownHomeMenuType, and that exactly the first three are toggles.

@@ -155,6 +155,99 @@
          */
         String physicalCard = "0211"; //实体卡
         String virtualCard = "0212"; //虚拟卡
+    }
+
+    /**
+     * Position of value in codes by exact equals, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] codes, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every status code declared in cardSta, in declaration order.
+     */
+    private static final String[] CARD_STATUS_CODES = {
+            cardSta.NORMAL,
+            cardSta.FROZEN,
+            cardSta.NOT_ACTIVE,
+            cardSta.LOGGED_OUT,
+            cardSta.SELLING_CARD,
+            cardSta.EXPIRED
+    };
+
+    /**
+     * True when status equals one of the cardSta codes exactly. "4" is not defined and gives
+     * false, as do null, padded values such as " 0" and differently formatted ones such as "00".
+     */
+    public static boolean isKnownCardStatus(String status) {
+        return indexOf(CARD_STATUS_CODES, status) >= 0;
+    }
+
+    /**
+     * True only for cardSta.NORMAL ("0").
+     */
+    public static boolean isCardNormal(String status) {
+        return cardSta.NORMAL.equals(status);
+    }
+
+    /**
+     * True only for cardSta.FROZEN ("1").
+     */
+    public static boolean isCardFrozen(String status) {
+        return cardSta.FROZEN.equals(status);
+    }
+
+    /**
+     * True only for cardSta.NOT_ACTIVE ("2").
+     */
+    public static boolean isCardNotActive(String status) {
+        return cardSta.NOT_ACTIVE.equals(status);
+    }
+
+    /**
+     * True only for cardSta.EXPIRED ("6").
+     */
+    public static boolean isCardExpired(String status) {
+        return cardSta.EXPIRED.equals(status);
+    }
+
+    /**
+     * Every apply-card code declared in ApplyCardCode.
+     */
+    private static final String[] APPLY_CARD_CODES = {
+            ApplyCardCode.physicalCard,
+            ApplyCardCode.virtualCard
+    };
+
+    /**
+     * True when code equals one of the ApplyCardCode values exactly; the leading zero is part of
+     * the code, so "211" gives false.
+     */
+    public static boolean isKnownApplyCardCode(String code) {
+        return indexOf(APPLY_CARD_CODES, code) >= 0;
+    }
+
+    /**
+     * True only for ApplyCardCode.physicalCard ("0211").
+     */
+    public static boolean isPhysicalCard(String code) {
+        return ApplyCardCode.physicalCard.equals(code);
+    }
+
+    /**
+     * True only for ApplyCardCode.virtualCard ("0212").
+     */
+    public static boolean isVirtualCard(String code) {
+        return ApplyCardCode.virtualCard.equals(code);
     }
 
 
@@ -220,6 +313,57 @@
         //列表选择
         String LIST_CHOOSE_TEXT = "listChoose";
         int LIST_CHOOSE = 4;
+        //未知类型
+        int UNKNOWN = -1;
+    }
+
+    /**
+     * KYC int codes and their text names, kept pairwise in the same order.
+     */
+    private static final int[] KYC_TYPE_CODES = {
+            KYCType.INPUT,
+            KYCType.NATIONALITY_CODE,
+            KYCType.DATE,
+            KYCType.ONE_CHOOSE,
+            KYCType.LIST_CHOOSE,
+            KYCType.LOCATION_TYPE
+    };
+    private static final String[] KYC_TYPE_TEXTS = {
+            KYCType.INPUT_TEXT,
+            KYCType.NATIONALITY_CODE_TEXT,
+            KYCType.DATE_TEXT,
+            KYCType.ONE_CHOOSE_TEXT,
+            KYCType.LIST_CHOOSE_TEXT,
+            KYCType.LOCATION
+    };
+
+    /**
+     * Int code for a KYC text name, e.g. "oneChoose" gives 3 and "location" gives 5. Matching is
+     * exact and case-sensitive, so "OneChoose", null or an unlisted name give KYCType.UNKNOWN.
+     */
+    public static int getKycType(String text) {
+        int index = indexOf(KYC_TYPE_TEXTS, text);
+        return index < 0 ? KYCType.UNKNOWN : KYC_TYPE_CODES[index];
+    }
+
+    /**
+     * Text name for a KYC int code, e.g. 1 gives "nationalityCode"; any code outside the table,
+     * including KYCType.UNKNOWN, gives null.
+     */
+    public static String getKycText(int type) {
+        for (int i = 0; i < KYC_TYPE_CODES.length; i++) {
+            if (KYC_TYPE_CODES[i] == type) {
+                return KYC_TYPE_TEXTS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when text is one of the KYCType text names.
+     */
+    public static boolean isKnownKycText(String text) {
+        return getKycType(text) != KYCType.UNKNOWN;
     }
 
 
@@ -231,7 +375,7 @@
      */
     public static String HOME_JSON = "[{\n" +
             "\t\t\"image\": \"https://images.example/upload/b84e655e0a3b402fb5ee038c7ae65723.png\",\n" +
-            "\t\t\"type\": \"showBalance\",\n" +
+            "\t\t\"type\": \"" + HomeMenuType.SHOW_BALANCE + "\",\n" +
             "\t\t\"enable\": 1,\n" +
             "\t\t\"isNeedLogin\": 1,\n" +
             "\t\t\"isNeedCheckAuthority\": 1,\n" +
@@ -245,7 +389,7 @@
             "\t},\n" +
             "\t{\n" +
             "\t\t\"image\": \"https://images.example/upload/95b02480bdad47a38b8a317216b2a5d7.png\",\n" +
-            "\t\t\"type\": \"showCardNumber\",\n" +
+            "\t\t\"type\": \"" + HomeMenuType.SHOW_CARD_NUMBER + "\",\n" +
             "\t\t\"enable\": 1,\n" +
             "\t\t\"isNeedLogin\": 1,\n" +
             "\t\t\"isNeedCheckAuthority\": 1,\n" +
@@ -259,7 +403,7 @@
             "\t},\n" +
             "\t{\n" +
             "\t\t\"image\": \"https://images.example/upload/692e3a13243e412d8b148dc5fe93bc42.png\",\n" +
-            "\t\t\"type\": \"showCVV\",\n" +
+            "\t\t\"type\": \"" + HomeMenuType.SHOW_CVV + "\",\n" +
             "\t\t\"enable\": 1,\n" +
             "\t\t\"isNeedLogin\": 1,\n" +
             "\t\t\"isNeedCheckAuthority\": 1,\n" +
@@ -273,7 +417,7 @@
             "\t},\n" +
             "\t{\n" +
             "\t\t\"image\": \"https://images.example/upload/6fcfcb5793d740cb9489423d67ae39f4.png\",\n" +
-            "\t\t\"type\": \"tradingCheck\",\n" +
+            "\t\t\"type\": \"" + HomeMenuType.TRADING_CHECK + "\",\n" +
             "\t\t\"enable\": 1,\n" +
             "\t\t\"isNeedLogin\": 1,\n" +
             "\t\t\"isNeedCheckAuthority\": 1,\n" +
@@ -284,7 +428,7 @@
             "\t},\n" +
             "\t{\n" +
             "\t\t\"image\": \"https://images.example/upload/20f7f8343abb4e0bb78669912b6451da.png\",\n" +
-            "\t\t\"type\": \"tradingLimit\",\n" +
+            "\t\t\"type\": \"" + HomeMenuType.TRADING_LIMIT + "\",\n" +
             "\t\t\"enable\": 1,\n" +
             "\t\t\"isNeedLogin\": 1,\n" +
             "\t\t\"isNeedCheckAuthority\": 1,\n" +
@@ -298,13 +442,67 @@
             "\t\t\"titleEn\": \"Freeze Card\",\n" +
             "\t\t\"titleKh\": \"Freeze Card\",\n" +
             "\t\t\"image\": \"https://images.example/upload/55ee889d0bc74af797b6d1625a6bb49f.png\",\n" +
-            "\t\t\"type\": \"frozen\",\n" +
+            "\t\t\"type\": \"" + HomeMenuType.FROZEN + "\",\n" +
             "\t\t\"url\": \"https://www.unionpayintl.com/cn/rate/\",\n" +
             "\t\t\"enable\": 1,\n" +
             "\t\t\"isNeedCheckAuthority\": 0,\n" +
             "\t\t\"textColor\": \"#333333\"\n" +
             "\t}\n" +
             "]";
+
+    /**
+     * 首页菜单类型 -- HOME_JSON 中 type 字段的取值
+     */
+    public interface HomeMenuType {
+        //显示余额
+        String SHOW_BALANCE = "showBalance";
+        //显示卡号
+        String SHOW_CARD_NUMBER = "showCardNumber";
+        //显示CVV
+        String SHOW_CVV = "showCVV";
+        //交易查询
+        String TRADING_CHECK = "tradingCheck";
+        //交易限额
+        String TRADING_LIMIT = "tradingLimit";
+        //临时冻结
+        String FROZEN = "frozen";
+    }
+
+    /**
+     * Every home-menu type, in the order the entries appear in HOME_JSON.
+     */
+    private static final String[] HOME_MENU_TYPES = {
+            HomeMenuType.SHOW_BALANCE,
+            HomeMenuType.SHOW_CARD_NUMBER,
+            HomeMenuType.SHOW_CVV,
+            HomeMenuType.TRADING_CHECK,
+            HomeMenuType.TRADING_LIMIT,
+            HomeMenuType.FROZEN
+    };
+
+    /**
+     * The home-menu types whose entries carry *_Click titles for a toggled state.
+     */
+    private static final String[] HOME_MENU_TOGGLE_TYPES = {
+            HomeMenuType.SHOW_BALANCE,
+            HomeMenuType.SHOW_CARD_NUMBER,
+            HomeMenuType.SHOW_CVV
+    };
+
+    /**
+     * True when type equals one of the HomeMenuType values exactly; "showCvv" gives false.
+     */
+    public static boolean isKnownHomeMenuType(String type) {
+        return indexOf(HOME_MENU_TYPES, type) >= 0;
+    }
+
+    /**
+     * True for showBalance, showCardNumber and showCVV, the entries that switch between their
+     * normal and *_Click titles; false for every other value, including null.
+     */
+    public static boolean isHomeMenuToggle(String type) {
+        return indexOf(HOME_MENU_TOGGLE_TYPES, type) >= 0;
+    }
 
 
     /**
@@ -324,6 +522,20 @@
     }
 
     /**
+     * True only for IPOType.SUBSCRIPTIONLIST ("0").
+     */
+    public static boolean isSubscriptionList(String type) {
+        return IPOType.SUBSCRIPTIONLIST.equals(type);
+    }
+
+    /**
+     * True only for IPOType.GO_PUBLICE ("1").
+     */
+    public static boolean isGoPublic(String type) {
+        return IPOType.GO_PUBLICE.equals(type);
+    }
+
+    /**
      * Plain strings equal to Android permission names; these permissions exist only from Android
      * 13 onward.
      */
